Each route line is painted in the colour of its start circle, and the wrapper's own route colour is overwritten before anything is drawn with it. A screen whose circles differ in colour therefore cannot have a uniform route line, nor one that leads from one circle's colour to the next.

Let code using the view choose, at runtime, between today's start circle colour, the wrapper's own route colour, and a gradual blend from the start circle's colour to the stop circle's. The wrapper's route colour should be changeable at runtime too. Views that choose nothing must look as they do now.

The forward loop in dispatchDraw calls routePaint.setColor(link.from.getColor()) right before each drawLine. The comment above that call admits that this replaces the routeColor set from attributes. So the wrapper holds a routeColor field that has no effect on the route lines this loop draws, and the stop circle's colour is not consulted at all.

Take a link whose start circle is red and whose stop circle is blue, in a wrapper whose routeColor is green. Under the present lines the segment is solid red from end to end. Green never shows, and the line meets the blue circle with a hard change of colour. That is a sensible default, but there is no way to ask for anything else.

I want three choices: the start circle's colour, the wrapper's routeColor, and a blend between the two circles. Simply making routeColor win would be the smallest fix, but it would recolour every existing screen that relies on the per-circle colours. The choice therefore has to be opt-in, with the present rule as the initial value. I use int constants for it, since dashMode next to routeColor is already an int mode.

The choice is offered through a setter rather than a layout attribute. An attribute would need a new entry in the styleable resources, which are declared outside this class, and this change should stand on its own. A setter also suits screens that decide on a colour scheme after inflation. For the fixed mode to be useful in that case, routeColor needs a setter as well. Both setters call invalidate(), because colours affect only drawing and no position moves, so a new layout pass would be wasted work.

For the blend I use a LinearGradient set as the shader on routePaint. The alternative is cutting each line into short pieces with interpolated colours, but that would restart any path effect at every piece and probably spoil the dotted style that dashMode seems to control. A shader is evaluated in canvas coordinates, so it colours whatever the stroke covers, dots included, and the single drawLine call stays as it is.

The gradient has to run between the points actually drawn, not between the raw anchors. The loop shifts the start down and the end up by lineOffset, so the helper receives those shifted y values. With a start at y 195, a stop at y 405 and an offset of 10, the line covers 205 to 395, and the blend covers the same span. At y 300 the red to blue example comes out as an even mix, roughly 0xFF800080. Had I used the anchors, the line would begin and end in slightly mixed colours. CLAMP keeps the pure end colours under any stroke cap that reaches past the end points.

Paint state needs care because routePaint is shared by all the links. A shader left over from one segment would override the plain colour of the next, so the helper sets the shader on every call, to null when no blend is wanted. The paint's alpha also modulates a shader's output. If the paint kept a translucent routeColor, it would fade the blend, so I set opaque black while a gradient is active and let the circles' own alpha come through. When both circles share a colour the gradient adds nothing, and the plain colour is used.

The gradient is created while drawing, once per link with differing colours. Keeping prepared shaders beside the links would avoid that, but they would have to be refreshed on every mode change as well as whenever the links are rebuilt. The loop already builds a log string for each link on every pass, so one more small object, and only in the blend mode, does not justify that bookkeeping.

An unrecognised mode value falls back to the start circle's colour, and the setter's documentation says so. Throwing would be stricter, but a wrong colour scheme is a mild fault, and the fallback is exactly what the view draws now. In the default mode the helper ends with a null shader and the colour of link.from, so the paint is given the same colour as today and the coordinates passed to drawLine are the same expressions.

A test should draw one red to blue link onto a bitmap canvas and sample pixels. Untouched, the line is red at both ends. In the fixed mode it is routeColor throughout, and it follows a later call to the colour setter. In the blend mode it is red at the top, blue at the bottom and mixed halfway. Switching from blend back to the default must give solid red again, which pins down that the shader is cleared, and a nonzero lineOffset should confirm that the ends stay pure.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,12 +32,20 @@
 
 public class StationViewWrapper extends FrameLayout {
 
+    /** Each route line takes the colour of its start circle. This is the default. */
+    public static final int ROUTE_COLOR_START = 0;
+    /** Every route line takes the route colour of this view. */
+    public static final int ROUTE_COLOR_FIXED = 1;
+    /** Each route line fades from the colour of its start circle to that of its stop circle. */
+    public static final int ROUTE_COLOR_BLEND = 2;
+
 
 
     private int strokeWidth;
     private int reverseInset;
     private int lineOffset;
     private int routeColor;
+    private int routeColorMode = ROUTE_COLOR_START;
     private int dashMode;
     private int dashGap;
     private int gapColor;
@@ -93,6 +103,27 @@
         }finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Chooses where route lines get their colour from: ROUTE_COLOR_START, ROUTE_COLOR_FIXED or
+     * ROUTE_COLOR_BLEND. Any other value behaves like ROUTE_COLOR_START.
+     */
+    public void setRouteColorMode(int routeColorMode) {
+        this.routeColorMode = routeColorMode;
+        invalidate();
+    }
+
+    public int getRouteColorMode() {
+        return routeColorMode;
+    }
+
+    /**
+     * Sets the route colour of this view, which is drawn only in ROUTE_COLOR_FIXED mode.
+     */
+    public void setRouteColor(int routeColor) {
+        this.routeColor = routeColor;
+        invalidate();
     }
 
     private void initPaints() {
@@ -193,6 +224,24 @@
         }
     }
 
+    private void applyRouteColor(StationLink link, float startY, float stopY) {
+        int startColor = link.from.getColor();
+        int stopColor = link.to.getColor();
+        int color = startColor;
+        Shader shader = null;
+        if (routeColorMode == ROUTE_COLOR_FIXED) {
+            color = routeColor;
+        } else if (routeColorMode == ROUTE_COLOR_BLEND && startColor != stopColor) {
+            // The paint's alpha scales the shader, so an opaque colour leaves the blend untouched.
+            color = Color.BLACK;
+            shader = new LinearGradient(link.from.x, startY, link.to.x, stopY,
+                    startColor, stopColor, Shader.TileMode.CLAMP);
+        }
+        // The paint is shared by all links, so a shader from the previous one must be cleared.
+        routePaint.setShader(shader);
+        routePaint.setColor(color);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Gap lines are drawn before the children so the circles cover them; route lines come
@@ -212,9 +261,8 @@
         for (StationLink link : forwardLinks) {
             Log.d("WRAPPER", link.toString());
             int linear = lineOffset;
-            // Each segment takes the colour of its start circle, which replaces the routeColor set
-            // from attributes.
-            routePaint.setColor(link.from.getColor());
+            // The blend has to span the line as drawn, so the shifted ends are passed on.
+            applyRouteColor(link, link.from.y + linear, link.to.y - linear);
 
             canvas.drawLine(link.from.x, link.from.y + linear, link.to.x, link.to.y - linear, routePaint);
 
